In the ring list, choosing the ring that is already selected leaves it selected. A screen that wants a second tap to undo the choice has to remember the position itself and pass an out-of-range index. Let a screen opt in to having a repeated choice clear the selection, and let it ask the adapter which ring is currently selected. Screens that do not opt in must behave as today.

chioceItem sets isSelected on every item to the result of i == index and then calls notifyDataSetChanged. The result depends only on the index passed in, never on what was selected before. Choosing the same ring twice therefore gives the same flags twice. The only way to reach an empty selection through this function is an index outside 0 until count, as its comment says. To offer "tap again to undo", a caller would have to track the last position itself and then pass something like -1, although the adapter's items already hold that state in their flags.

I make this a constructor option, canCancelChoice, with a default of false. Whether a choice can be undone is a property of the screen, so it is better fixed once than repeated at each chioceItem call. RingBoxDialog and UserXiaoWoActivity both construct the adapter with only a context, and RingBoxDialog calls chioceItem with a position. Those calls still compile and keep their present result. Clearing on a repeated choice for everyone would be shorter, but it would change what RingBoxDialog gets when the same position arrives twice, and that dialog probably expects a ring to remain chosen.

Once a call can either select or clear, the position a caller passed in no longer tells it the outcome. I therefore add a read-only chosenItem, which returns the first item whose isSelected is true, or null. It reads the flags on each access instead of storing an index, because a stored index could go stale when the list contents change or when an item arrives with its flag already set. Returning the result from chioceItem is another possibility, but a screen may also need the answer later, for example when a confirm button is pressed.

Take three items with the second one selected and a call to chioceItem(1). At present the flags end as false, true, false. With canCancelChoice set to true they end as false, false, false, and chosenItem is null. With the default they still end as false, true, false. A call to chioceItem(2) from the same starting point gives false, false, true in both modes, so moving to another ring never needs two taps.

The old flag has to be read before the loop, since the loop overwrites it. The range check has to come before getItem(index), because ArrayAdapter throws for a position outside its list, while chioceItem(-1) must keep clearing everything. If several items arrive flagged, a repeated choice of any one of them clears them all, which fits the rule that the function leaves at most one position chosen. Tests should pin down the repeated choice in both modes, the switch to a different item, chioceItem(-1) with the option on, and chosenItem after each of these calls.

@@ -22,7 +22,24 @@
 import com.zenmelin.oao.util.ResourceUtil
 import com.torreria.uix.UIRelativeLayout
 
-class RingItemAdapter(context: Context) : ArrayAdapter<LoversPropInfo>(context, R.layout.layout_ring_item_info, ResourceHelper.getViewId("text")) {
+/**
+ * @param canCancelChoice when true, choosing the item that is already selected clears the
+ * selection; when false, that item stays selected.
+ */
+class RingItemAdapter(
+    context: Context,
+    private val canCancelChoice: Boolean = false
+) : ArrayAdapter<LoversPropInfo>(context, R.layout.layout_ring_item_info, ResourceHelper.getViewId("text")) {
+    /** The first item marked as selected, or null when no item is. */
+    val chosenItem: LoversPropInfo?
+        get() {
+            for (i in 0 until count) {
+                val item = getItem(i)
+                if (item?.isSelected == true) return item
+            }
+            return null
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View = super.getView(position, convertView, parent)
@@ -50,11 +67,16 @@
         return itemView
     }
 
-    /** Marks only the item at index as selected and redraws the rows. */
+    /**
+     * Marks only the item at index as selected and redraws the rows. With canCancelChoice, an
+     * item that is already selected is cleared instead, which leaves nothing selected.
+     */
     fun chioceItem(index: Int) {
+        // Read the old flag before the loop overwrites it; getItem throws outside 0 until count.
+        val cancel = canCancelChoice && index in 0 until count && getItem(index)?.isSelected == true
         // An index outside 0 until count clears every selection; notifyDataSetChanged then makes
         // getView repaint the rows.
-        for (i in 0 until count) getItem(i)?.isSelected = i == index
+        for (i in 0 until count) getItem(i)?.isSelected = i == index && !cancel
         notifyDataSetChanged()
     }
 }
